The replayed media player scaffold call is hard to check by eye. The captured values are declared in a different order from the one the call uses, and two are read through needless aliases. Make the order consistent and each argument easy to trace, with no behaviour change.

The captured fields start with topBarContent, bottomBarContent, mediaPlayerProperties and content, and only then reach items. The scaffold call starts with items, enabled and activity and finishes its captured values with content. On top of that, invoke copies activity and content into locals that are each used once, while every other value is read straight from its field. Verifying the call means matching two different orders across one very long line with a mix of names.

This matters because topBarContent, bottomBarContent and content share the type ComposableLambdaImpl, and all three are cast to Function2 at the call. If two of them were swapped, the compiler would accept it and the screen would simply show the wrong slot. The order of the call is fixed by the scaffold function's parameters, so the declarations are what should move. I also read every value from its field and give each captured argument its own line, leaving the composer, changed and the defaults mask 0 together at the end. Replacing the ComposableLambdaImpl field types with Function2 would drop the casts too, but these fields are public and other code may rely on their types, so I leave both the types and the casts alone.

Nothing observable changes. With flags 6, changed is computed from 7 today and still is, and the mask stays 0. If topBarContent holds lambda A and content holds lambda B, A is the sixth argument and B the ninth, both before and after. The fields are final, so dropping the two early reads cannot make the call see a different value.

Field names, types and visibility stay as they are, so any code reading them is unaffected. The comment about the three casts and the passed-in Composer remains true. If a test is wanted, it should give the three lambdas distinct instances and pin down that each reaches its own slot, since that is a mistake the types cannot catch.

@@ -26,15 +26,15 @@
  */
 public final class EntainMediaPlayerScaffoldContent implements Function2 {
 
-    public final ComposableLambdaImpl topBarContent;
-    public final ComposableLambdaImpl bottomBarContent;
-    public final EntainMediaPlayerProperties mediaPlayerProperties;
-    public final ComposableLambdaImpl content;
     public final ImmutableList items;
     public final boolean enabled;
     public final ComponentActivity activity;
     public final Modifier.Companion modifier;
+    public final EntainMediaPlayerProperties mediaPlayerProperties;
+    public final ComposableLambdaImpl topBarContent;
+    public final ComposableLambdaImpl bottomBarContent;
     public final Function0 onBackClick;
+    public final ComposableLambdaImpl content;
     /**
      * Changed bitmask captured from the first call; invoke uses it in place of the Integer it
      * receives.
@@ -60,11 +60,19 @@
         // Bit 0 forces the replayed call to run instead of skipping, e.g. flags 6 becomes 7 before
         // updateChangedFlags. Every argument is passed, so the defaults mask is 0.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        ComponentActivity activity = this.activity;
-        ComposableLambdaImpl content = this.content;
         // The three ComposableLambdaImpl fields are cast to Function2 here, and the Composer
         // passed to invoke, not a stored one, drives this call.
-        EntainMediaPlayerScaffoldKt.EntainMediaPlayerScaffold(this.items, this.enabled, activity, this.modifier, this.mediaPlayerProperties, (Function2) this.topBarContent, (Function2) this.bottomBarContent, this.onBackClick, (Function2) content, (Composer) composerObject, changed, 0);
+        EntainMediaPlayerScaffoldKt.EntainMediaPlayerScaffold(
+                this.items,
+                this.enabled,
+                this.activity,
+                this.modifier,
+                this.mediaPlayerProperties,
+                (Function2) this.topBarContent,
+                (Function2) this.bottomBarContent,
+                this.onBackClick,
+                (Function2) this.content,
+                (Composer) composerObject, changed, 0);
         // Unit is returned only because Function2 must produce an Object.
         return Unit.INSTANCE;
     }
